The available reports view forgets everything each time it is created. When the workbench restarts, or the view is closed and reopened, the report the user last picked is no longer selected. The scroll position in the long list of category sections is back at the top. The View Report button also starts out enabled although nothing is selected, until a selection or part event corrects it.

The view should remember the last selected report from the reports model and where the list was scrolled to. It should restore both when it comes back, and the button should match the restored selection from the start.

Today the view has no memory. `createPartControl` fetches the reports model from the workbench service, builds one section per category plus the saved section, collects every table into `reportViewers`, then wires listeners, context menus and help. It never reads any earlier state. The class does not override `init(IViewSite, IMemento)` or `saveState(IMemento)`, so the workbench's per-view memento is never used.

The result is that every restart shows an unselected list scrolled to the top. The sections are stacked in one scrolled composite and a category can hold many reports, so finding the same report again costs the user real effort.

The button is a second, smaller symptom of the same gap. `setGenerateButtonEnablement` runs only from the selection-changed listener and from the part listener, and the part listener only reacts inside the reports perspective. Nothing calls it at the end of `createPartControl`. So the button probably keeps its default enabled state until one of those events arrives. Pressing it then does nothing, because `generateReportFromSelection` ignores an empty selection.

The platform already supports this. A view part gets its memento in `init` and is asked to write into a fresh one in `saveState`. I override `init` to keep the memento in a field. I read that field at the end of `createPartControl` and then clear it, so a later recreation cannot apply stale state twice. I also override `saveState` to write the current state. Both overrides call `super` first, so anything the base class does is kept.

The first piece of state is the selected report. `saveState` looks at `navSelectionProvider.getSelection()`, with the same `StructuredSelection` check the rest of the class uses. If the first element is an `IReport`, it stores the report's id as a string. I keep the id as an `Object` and call `toString()`, so the code does not depend on the exact return type of `getId()`. A null id stores nothing. Saved `ReportEntry` objects are deliberately not remembered. The only handles this class has on them are `getInternalSettings` and `getReportType`, neither of which identifies an entry reliably. Storing a guess could reselect the wrong saved report, and an empty selection is the safer failure.

Restoring the report goes through the model's map. I use `reportsModel.getReports()`, the same kind of keyed-by-id map that `openReport` already reads. If the id is missing, because the report was removed or renamed, the view simply starts without a selection.

Setting the selection only on `navSelectionProvider`, as `openReport` does, is not enough here. That provider is the non-UI one, so the row would probably not look selected in its table. The user would see an enabled button with no visible highlight. Instead I search `reportViewers` for the table whose `TableItem` data equals the report. I call `setSelection(..., true)` on that viewer only, so the row is highlighted and revealed.

I avoid calling `setSelection` on every viewer. Viewers without the report would get an empty selection, and those empty selections would probably reach the shared provider and could overwrite the one that matters, depending on order. After the table selection I also set the provider's selection directly. If the tables already forwarded it, this is redundant. If they did not, the workbench selection and button state are still right.

The second piece of state is the scroll origin. That needs the `ScrolledComposite` outside `createPartControl`, so the local `final` variable becomes a private field, assigned in the same place. `saveState` writes `getOrigin().x` and `.y` as two integers. It returns early if the composite is null or disposed, so nothing is written for a view that was never built.

Restoring the origin has a timing problem. At the end of `createPartControl` the composite has not been laid out yet and its client area is empty, so an immediate `setOrigin` would probably be clamped to zero. I schedule the call with `asyncExec` on the composite's display. Layout will have happened by then, and I check `isDisposed()` first in case the view closes before the runnable runs. The origin is only applied when both integers are present. A memento from before this change has neither, so those views open at the top exactly as they do now.

The restore has to run after `addListeners()` and `registerContextMenu()`, because it walks `reportViewers` and the selection it sets should go through the listeners already installed. Right after it I call `setGenerateButtonEnablement()` explicitly. The button then reflects whatever selection exists when the view first appears, independent of which perspective is active. With no memento or no matching report, that call disables the button, which fixes the misleading initial state.

Take a memento holding selectedReportId "cap-summary", where the model maps that id to a creatable report in the second category's table. Today that memento is ignored: the view opens unselected and scrolled to the top, with the button most likely enabled. With the new code that table's row is selected and shown, the provider holds the report, and the button is enabled because `isCreatable()` is true. If that report is not creatable, the button is disabled. With selectedReportId "gone" and no such key in the map, the view opens with no selection and a disabled button. Now take scrollX 0 and scrollY 420, from a user who had scrolled down. After the first layout the composite is moved to origin (0, 420), where today it stays at (0, 0).

None of the public surface moves. `ID`, the three parameter constants, `openReport` and the handler parameter maps are unchanged. The tests' `showView` and `findView` calls still get the same view type. The memento keys are private and only this view reads them. The existing comments stay accurate: the minimum size is still computed once, and the order constraints on `addListeners` still hold.

A test should close and reopen the view after selecting a report, then check three things: the same element is first in the view site's selection, the owning table shows it selected, and the button's enablement matches `isCreatable()`. A second case should select a saved report entry, reopen, and expect an empty selection with a disabled button. A third should open the view with no prior state and check that the button starts disabled. A scroll test should only compare the origin after the display has processed pending async runnables.

@@ -39,16 +39,21 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -89,6 +94,11 @@
 	public static final String REPORT_TYPE = "reportType";
 	public static final String REPORT_ENTRY_PARAM = "reportEntry";
 	
+	// Keys of the view state kept in the workbench memento between sessions.
+	private static final String MEMENTO_SELECTED_REPORT = "selectedReportId"; //$NON-NLS-1$
+	private static final String MEMENTO_SCROLL_X = "scrollX"; //$NON-NLS-1$
+	private static final String MEMENTO_SCROLL_Y = "scrollY"; //$NON-NLS-1$
+	
 	ILog rcplogger = Activator.getDefault().getLog();
 
 	private List<TableViewer> reportViewers;
@@ -99,6 +109,16 @@
 	
 
 	private FormToolkit toolkit;
+	
+	/**
+	 * Holds all report sections; kept so its scroll origin can be saved and restored.
+	 */
+	private ScrolledComposite scrolledComposite;
+	
+	/**
+	 * State handed over by the workbench in init; cleared once createPartControl has applied it.
+	 */
+	private IMemento memento;
 	
 	/**
 	 * Refreshes the Generate button on part events of the window; removed again in dispose.
@@ -114,6 +134,13 @@
 	
 	public AvailableReportsView() {
 		super();
+	}
+	
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// The memento is only kept until createPartControl has restored the view from it.
+		this.memento = memento;
 	}
 	
 	public void createPartControl(final Composite parent) {
@@ -129,7 +156,7 @@
 		content.setLayout(setLayoutToZeroSpace(new GridLayout(1, false)));
 
 		// This composite will hold the scrolled composites
-		final ScrolledComposite scrolledComposite = new ScrolledComposite(
+		scrolledComposite = new ScrolledComposite(
 				content, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 
 		scrolledComposite.setLayoutData(new GridData(GridData.FILL,
@@ -192,6 +219,11 @@
 		registerContextMenu();
 
 		setHelp(parent);
+
+		// Restoring walks reportViewers and relies on the listeners above, so it runs last.
+		// The button is then set from whatever selection exists, restored or not.
+		restoreState();
+		setGenerateButtonEnablement();
 	}
 
 	/**
@@ -240,6 +272,27 @@
 		// The toolkit exists only after createPartControl has run, so it may be null at dispose.
 		if (this.toolkit!=null)
 			this.toolkit.dispose();
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// Nothing can be saved before createPartControl has built the view.
+		if (this.scrolledComposite == null || this.scrolledComposite.isDisposed())
+			return;
+		// Only reports from the model are remembered; saved report entries have no stable id here.
+		if (navSelectionProvider.getSelection() instanceof StructuredSelection) {
+			Object selected = ((IStructuredSelection) navSelectionProvider
+					.getSelection()).getFirstElement();
+			if (selected instanceof IReport) {
+				Object reportId = ((IReport) selected).getId();
+				if (reportId != null)
+					memento.putString(MEMENTO_SELECTED_REPORT, reportId.toString());
+			}
+		}
+		Point origin = this.scrolledComposite.getOrigin();
+		memento.putInteger(MEMENTO_SCROLL_X, origin.x);
+		memento.putInteger(MEMENTO_SCROLL_Y, origin.y);
 	}
 
 	private void setHelp(final Composite parent) {
@@ -380,6 +433,57 @@
 			viewReportButton.setEnabled(false);
 		}
 		
+	}
+
+	/**
+	 * Applies the state saved in the previous session: the selected report
+	 * and the scroll position of the report sections.
+	 */
+	private void restoreState() {
+		IMemento state = this.memento;
+		this.memento = null;
+		if (state == null)
+			return;
+
+		String reportId = state.getString(MEMENTO_SELECTED_REPORT);
+		if (reportId != null) {
+			Map<String, IReport> reports = reportsModel.getReports();
+			IReport report = reports == null ? null : reports.get(reportId);
+			// A report that is no longer in the model is ignored and the view starts without selection.
+			if (report != null) {
+				selectReportInTable(report);
+				navSelectionProvider.setSelection(new StructuredSelection(report));
+			}
+		}
+
+		final Integer scrollX = state.getInteger(MEMENTO_SCROLL_X);
+		final Integer scrollY = state.getInteger(MEMENTO_SCROLL_Y);
+		if (scrollX != null && scrollY != null) {
+			// The scrolled composite has no size until the first layout, so the origin is set afterwards.
+			scrolledComposite.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!scrolledComposite.isDisposed())
+						scrolledComposite.setOrigin(scrollX.intValue(), scrollY.intValue());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects and reveals the report in the one table that contains it.
+	 * Other tables are left alone so their empty selection does not replace it.
+	 * 
+	 * @param report - the report to select
+	 */
+	private void selectReportInTable(IReport report) {
+		for (TableViewer viewer : reportViewers) {
+			for (TableItem item : viewer.getTable().getItems()) {
+				if (report.equals(item.getData())) {
+					viewer.setSelection(new StructuredSelection(report), true);
+					return;
+				}
+			}
+		}
 	}
 
 	public void setFocus() {
